The reminders test checks that switching a reminder off reaches the backend, but adding and deleting are only checked through the list rows and toasts. A list that changes while the backend store stays untouched would still pass. The test should also confirm the stored alarms grow on add and shrink on delete.

Today the test reads the backend store only once, through alarm("A1"), to confirm that the switch set openStatus to 0. The add and delete steps are judged purely by what the screen shows. After saving, it waits for the list count to reach 3 and checks the 华强北站 and 仅一次 row texts. After the long press, it waits for the count to drop to 2 and checks the 删除成功 toast. The file's header promises checks on "the alarms the backend stored", but nothing ties these two steps to the shuttle alarms array in server.db.

I want to count the entries of that array at three points: just before the add, after the added row appears, and after the deleted row is gone. The count is read under the same synchronized (server.db) monitor that alarm() already uses. I compare counts relative to the first reading instead of against a fixed number. The stub's seed data may well hold alarms for other users, and the list only shows zhangsan's. An absolute value would quietly depend on that seed. I don't look up the new alarm by id, because the test never learns the id the backend assigns. I also don't assert that "A1" is missing after the delete, because I would have to guess what BackendServer.find returns for a missing id. A count is enough to show that one record was created and one removed.

Timing needs care. Each count is read only after the existing waitFor has seen the list change, and the list reloads only after the backend has answered. So the store should already reflect the operation by then, and no extra polling is needed. The counting helper lives next to alarm() and reuses its path through the db, so both lookups stay consistent. JSONArray.length() comes from org.json, which the file already uses, and no import is required.

For example, if the seed holds just the one zhangsan alarm, stored is 1. After saving the new reminder, the count must be 2, and after deleting row 0 it must be back to 1. Today, a backend that ignored the insert but echoed the new row would pass. Under the new checks it fails at the first comparison, expected 2 but 1.

@@ -107,6 +107,9 @@
         TestSupport.waitFor("edited", () -> "工作日、周六".equals(text(row(list, 0), R.id.reminderTv)));
 
         // add: a station must be chosen first
+        // Counted before adding, so the checks below do not depend on how many alarms other
+        // users have in the backend.
+        int stored = alarmCount();
         ((TitleBarView) reminders.findViewById(R.id.title)).getRightTv().performClick();
         Intent adding = shadowOf(reminders).getNextStartedActivity();
         setting = LinesTest.open(adding);
@@ -150,6 +153,8 @@
         TestSupport.waitFor("added", () -> list.getAdapter().getCount() == 3);
         assertEquals("华强北站", text(row(list, 1), R.id.startStationTv));
         assertEquals("仅一次", text(row(list, 1), R.id.reminderTv));
+        // The new row must come from a stored alarm, not only from the list.
+        assertEquals(stored + 1, alarmCount());
 
         // delete the first with a long press
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
@@ -159,6 +164,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After row 0 is deleted, the added 华强北站 reminder moves up to row 0.
         assertEquals("华强北站", text(row(list, 0), R.id.startStationTv));
+        // The delete must have removed the stored alarm as well.
+        assertEquals(stored, alarmCount());
     }
 
     /**
@@ -185,4 +192,11 @@
             return BackendServer.find(server.db.getJSONObject("shuttle").getJSONArray("alarms"), "alarmId", id);
         }
     }
+
+    /** Number of alarms the backend holds, for all users. */
+    private int alarmCount() throws Exception {
+        synchronized (server.db) {
+            return server.db.getJSONObject("shuttle").getJSONArray("alarms").length();
+        }
+    }
 }
